The bind method in the trophy get-type binding is hard to maintain. Every one of its seven lookups names its resource id twice: once for the id that gets reported and once for the id that gets searched. The lookups are then chained through a labelled block with a shared mutable id, so adding, renaming or reordering a child view means touching several lines that must stay in step. A slip would quietly report the wrong view in the error message. I want each lookup stated once. The order of lookups, the error message and the exception types must stay exactly as they are today.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of the seven children it first stores the resource id in `id`. It then calls `ViewBindings.findChildViewById(rootView, R.id.X)` with the same constant written out a second time, and on a null result it breaks out of the block. After the block, `getResourceName(id)` turns the last stored id into the text of the `NullPointerException`. The method is correct as it stands, but it only works because two separate mentions of each id happen to agree. Nothing ties the id that is reported to the id that is searched.

The flaw is that duplication together with the control flow it needs. The code uses seven assignments, seven searches, seven null checks and seven breaks, each a small copy of the others with a different constant and variable. The leading comment says the shape is chosen to save bytecode. That may be so, but in a file we maintain by hand, the cost in readability is larger than the saving. `bind` runs once per inflation, so one extra static call per child does not matter.

My plan is a private generic helper, `requireChild(View rootView, int id)`, placed at the end of the class. It calls `findChildViewById` with the id it was given. On null it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Otherwise it returns the view. `bind` then becomes seven straight assignments followed by the existing constructor call, with the `ShadowLayout` cast on the root. The id is written once per child, so the searched id and the reported id can no longer differ.

Another option is to keep the labelled block and just pass `id` into each `findChildViewById` call. That removes the double constant but keeps the mutable id, the seven breaks and the detached error path at the bottom. I would still be copying the same five-line block for every new child. The helper puts the lookup and the failure in one place.

Order and failure behaviour must not change. The lookups run in the same sequence: the three app views, then `typeFocusSy`, then the three game views. The first missing one still decides the message. Suppose only `typeGameShowLy` is absent. Today the first six searches succeed, `id` holds `R.id.typeGameShowLy`, the break fires and the message is the prefix followed by that id's package:type/name. With the helper, the first six calls return views and the seventh throws with the same prefix and the same resource name. If `typeAppFocusV` is missing, both versions stop at the second lookup and never search the later ids.

The `ClassCastException` cases need care. `requireChild` is generic with `T extends View`, so inside it the result of `findChildViewById` is erased and no cast happens there. The checked cast happens at the assignment in `bind`, where `T` is inferred as `RecShapeRelativeLayout` for `focusLayout`. A view of another type under `typeFocusSy` therefore still fails with `ClassCastException` at that assignment, before the game lookups run, just as today. The root cast to `ShadowLayout` still comes only after all seven children are found. A wrong root type with every child present still ends in `ClassCastException`, not in the missing-id path.

The comments need updating too. The note about generated, size-optimised code is no longer true and goes away. The comment about `id` being stored before each search is reworded to describe the helper. The `typeFocusSy` and root-cast comments stay, with their indentation reduced. The `getResourceName` comment moves into the helper next to the call it explains. The class header still holds: seven ids in a fixed order, with a `NullPointerException` naming the first absent one. No new import is needed, since `View`, `ViewBindings` and `NonNull` are already imported. `inflate` and `inflateAttached` do not change.

A test should pin down the message for each missing child: remove one id at a time and check that the exception names exactly that id. One case should leave two ids missing, to confirm that the earlier one in the fixed order is reported. Two further cases should keep the `ClassCastException` for a wrongly typed `typeFocusSy` and for a root that is not a `ShadowLayout`.

@@ -73,66 +73,24 @@
 
   @NonNull
   public static TrophyGetTypeBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Because id is stored before each search, the message names the view that broke out. If only
-    // typeGameShowLy is absent, the first six searches succeed and the seventh reports its
-    // resource name.
-    missingId: {
-      id = R.id.typeAppBlurV;
-      TextView appBlurText = ViewBindings.findChildViewById(rootView, R.id.typeAppBlurV);
-      if (appBlurText == null) {
-        break missingId;
-      }
+    // Each lookup searches and reports the same id through requireChild. If only typeGameShowLy
+    // is absent, the first six searches succeed and the seventh reports its resource name.
+    TextView appBlurText = requireChild(rootView, R.id.typeAppBlurV);
+    TextView appFocusText = requireChild(rootView, R.id.typeAppFocusV);
+    LinearLayout appShowLayout = requireChild(rootView, R.id.typeAppShowLy);
 
-      id = R.id.typeAppFocusV;
-      TextView appFocusText = ViewBindings.findChildViewById(rootView, R.id.typeAppFocusV);
-      if (appFocusText == null) {
-        break missingId;
-      }
+    // typeFocusSy must resolve to a RecShapeRelativeLayout; another view type under that id
+    // fails the assignment with ClassCastException rather than the missing-id path.
+    RecShapeRelativeLayout focusLayout = requireChild(rootView, R.id.typeFocusSy);
 
-      id = R.id.typeAppShowLy;
-      LinearLayout appShowLayout = ViewBindings.findChildViewById(rootView, R.id.typeAppShowLy);
-      if (appShowLayout == null) {
-        break missingId;
-      }
+    TextView gameBlurText = requireChild(rootView, R.id.typeGameBlurV);
+    TextView gameFocusText = requireChild(rootView, R.id.typeGameFocusV);
+    LinearLayout gameShowLayout = requireChild(rootView, R.id.typeGameShowLy);
 
-      // typeFocusSy must resolve to a RecShapeRelativeLayout; another view type under that id
-      // fails the assignment with ClassCastException rather than the missing-id path.
-      id = R.id.typeFocusSy;
-      RecShapeRelativeLayout focusLayout = ViewBindings.findChildViewById(rootView, R.id.typeFocusSy);
-      if (focusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.typeGameBlurV;
-      TextView gameBlurText = ViewBindings.findChildViewById(rootView, R.id.typeGameBlurV);
-      if (gameBlurText == null) {
-        break missingId;
-      }
-
-      id = R.id.typeGameFocusV;
-      TextView gameFocusText = ViewBindings.findChildViewById(rootView, R.id.typeGameFocusV);
-      if (gameFocusText == null) {
-        break missingId;
-      }
-
-      id = R.id.typeGameShowLy;
-      LinearLayout gameShowLayout = ViewBindings.findChildViewById(rootView, R.id.typeGameShowLy);
-      if (gameShowLayout == null) {
-        break missingId;
-      }
-
-      // Seven non-null views reach this point; the root must be a ShadowLayout or the cast throws
-      // ClassCastException.
-      return new TrophyGetTypeBinding((ShadowLayout) rootView, appBlurText, appFocusText,
-          appShowLayout, focusLayout, gameBlurText, gameFocusText, gameShowLayout);
-    }
-    // getResourceName gives the package:type/name form of the failing id, appended after the fixed
-    // prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Seven non-null views reach this point; the root must be a ShadowLayout or the cast throws
+    // ClassCastException.
+    return new TrophyGetTypeBinding((ShadowLayout) rootView, appBlurText, appFocusText,
+        appShowLayout, focusLayout, gameBlurText, gameFocusText, gameShowLayout);
   }
 
   @NonNull
@@ -154,4 +112,16 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/name form of the failing id, appended after the
+      // fixed prefix.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
